The order record accepts any value for the money and quantity fields it carries. A negative coupon, a negative or NaN payment or goods price, a negative age, loan amount or loan length are all stored silently. The screen then shows them as if they were real. An infinite price is stored the same way. Setting such a value should fail at once with a clear message naming the field and the rejected value. Zero must stay accepted, since unset fields read 0. The class comment must describe what is now checked and what still is not.

Today every setter in this bean is a plain assignment, and the class comment says so outright: each setter stores its argument "with no checks, conversion or cross-field rules". For the many numeric codes that is reasonable, because the meanings of `status`, `car`, `house` and the rest are not defined here. A handful of fields are different. They are not codes but magnitudes, and for those some values are plainly impossible. `coupon_money`, `payment` and `good_price` are money. `age`, `amount` and `loan_length` are counts or sizes. A coupon of -50, a payment of NaN, a price of positive infinity, an age of -3 or a loan length of -12 cannot describe a real order. Yet `setCoupon_money`, `setPayment`, `setGood_price`, `setAge`, `setAmount` and `setLoan_length` all take them without complaint.

This matters because the record feeds a detail screen directly. It puts `getAmount()` into a text view through `String.valueOf` and appends "岁" to `getAge()`. A bad value set through code therefore shows up to the user as "-3岁" or a negative loan amount, and nothing along the way objects. The float fields are worse. The `payment` field comment already warns that floats drift. A NaN is also never equal to anything, so later comparisons or sums quietly go wrong instead of failing where the bad value came in.

The fix I want is narrow. Those six setters reject impossible values with an `IllegalArgumentException`. The message names the field and shows the rejected value, so whoever sets it learns at the point of the mistake. I keep the other setters as they are. `setGender` carries its own comment saying any int, negatives included, is accepted. Gender, status and the other codes have no range defined in this class, so inventing one would be guessing.

For the int fields the rule is simply `value < 0` is rejected. Zero must remain legal, and not only because a free coupon or a zero loan length might be meaningful. The class comment points out that unset int fields read 0. A caller that copies one record into another through the setters would break if 0 were refused.

For the two float fields, `< 0` alone is not enough. `Float.NaN < 0` is false, so a NaN would slip through, and so would `Float.POSITIVE_INFINITY`. The check therefore tests `Float.isNaN`, then `Float.isInfinite`, then `< 0`. Negative zero is a small edge case: `-0.0f < 0` is false, so it is accepted and stored as given. That is harmless for an amount, and I leave it rather than add a special case. A test should still pin it down.

Two examples make the difference concrete. Today `setAge(-3)` leaves `getAge()` returning -3. After the change the same call throws `IllegalArgumentException` with the message "age must not be negative: -3", and the field is not touched. Today `setPayment(Float.NaN)` makes `getPayment()` return NaN. After the change it throws "payment must be a finite amount that is not negative: NaN". `setPayment(12.5f)` behaves exactly as before, as does `setAmount(0)`.

I put the checks in two small private static helpers rather than repeating an `if` in each setter. One is for ints and one is for floats, and each returns the value it checked, so a setter stays a single assignment line in the file's existing shape. Making them private and static matters for more than tidiness. The class declares no `serialVersionUID`, and its comment warns that the computed one shifts when the class's shape changes. Private methods do not enter that computation, and the public setter signatures stay exactly as they are. Existing serialized copies should therefore remain readable. I also keep the setters' parameter types. Changing `amount` to a wider type or `payment` to a decimal type would be the deeper fix for precision, but it would change the getters callers read and the stored form. That is not what this task asks for.

One limit needs to be stated honestly. The checks live in the setters, so anything that writes the fields without calling them bypasses the checks. Java deserialization does, and so probably does whatever maps server responses onto this bean, since such mappers usually write fields reflectively. Records arriving that way are stored exactly as before. I describe this in the class comment instead of leaving the impression that the object as a whole is now guaranteed valid. Adding a custom `readObject` to check those paths would touch the serialized form's handling, which I want to avoid here.

The class comment needs mending in any case, because "with no checks" becomes false. I rewrite its opening to name the six setters that now refuse negative values. It also says the two float setters refuse NaN and infinities, that zero stays accepted, and that direct field writes are not checked. The rest of the comment stays: the sentences about unset fields reading 0 and about the missing `serialVersionUID`. I also give each changed setter a one-line Javadoc stating what it rejects, in the same style as the existing comment on `setGender`.

The subclass `KxCustomer` inherits these setters and gets the same behaviour with no change of its own. Any code that calls one of the six setters with a negative value will now throw. Callers passing real order data pass non-negative values, so they are unaffected. The detail screen only reads through getters, and getters do not change.

A test should pin down each boundary. For each int setter, 0 and a positive value are stored, and -1 throws with the field name in the message. The field must keep its previous value after the throw. For each float setter, 0f, -0.0f and a positive value are stored, while -0.01f, NaN, positive infinity and negative infinity each throw. A test should also confirm that `setGender(-1)` and the other code setters still store negatives unchanged, so the check has not spread beyond the six fields it is meant for.

Finally, I check the surrounding comments once more. The `amount` field comment about fractional values still holds, since the type is unchanged. The `payment` precision note still holds too. The only comment whose meaning my change alters is the class comment, and that one is rewritten.

@@ -1,8 +1,12 @@
 /*
- * Serializable flat record of one order together with the customer and goods fields it carries,
- * stored exactly as given. Each getter returns its field and each setter stores its argument with
- * no checks, conversion or cross-field rules, so the ranges and meanings of the numeric codes are
- * not enforced here. Unset int fields read 0, float fields 0.0 and String fields null, so a 0
+ * Serializable flat record of one order together with the customer and goods fields it carries.
+ * Each getter returns its field and each setter stores its argument with no conversion or
+ * cross-field rules. Only the amount and count setters check their argument: setCoupon_money,
+ * setAge, setAmount and setLoan_length reject negative values, and setPayment and setGood_price
+ * reject NaN, infinities and negative values, each with an IllegalArgumentException; zero is
+ * accepted. Values written straight into the fields without the setters are not checked, and the
+ * ranges and meanings of the numeric codes are not enforced here. Unset int fields read 0, float
+ * fields 0.0 and String fields null, so a 0
  * cannot be told apart from a value that was never set. No serialVersionUID is declared, so
  * adding, removing or retyping a field changes the computed one and stops older serialized copies
  * from being read.
@@ -166,16 +170,22 @@
         return coupon_money;
     }
 
+    /**
+     * Rejects a negative value with an IllegalArgumentException; 0 is accepted.
+     */
     public void setCoupon_money(int coupon_money) {
-        this.coupon_money = coupon_money;
+        this.coupon_money = requireNonNegative("coupon_money", coupon_money);
     }
 
     public float getPayment() {
         return payment;
     }
 
+    /**
+     * Rejects NaN, infinities and negative values with an IllegalArgumentException; 0 is accepted.
+     */
     public void setPayment(float payment) {
-        this.payment = payment;
+        this.payment = requireAmount("payment", payment);
     }
 
     public int getStatus() {
@@ -246,8 +256,11 @@
         return good_price;
     }
 
+    /**
+     * Rejects NaN, infinities and negative values with an IllegalArgumentException; 0 is accepted.
+     */
     public void setGood_price(float good_price) {
-        this.good_price = good_price;
+        this.good_price = requireAmount("good_price", good_price);
     }
 
     public int getGood_status() {
@@ -329,24 +342,33 @@
         return age;
     }
 
+    /**
+     * Rejects a negative value with an IllegalArgumentException; 0 is accepted.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireNonNegative("age", age);
     }
 
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Rejects a negative value with an IllegalArgumentException; 0 is accepted.
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative("amount", amount);
     }
 
     public int getLoan_length() {
         return loan_length;
     }
 
+    /**
+     * Rejects a negative value with an IllegalArgumentException; 0 is accepted.
+     */
     public void setLoan_length(int loan_length) {
-        this.loan_length = loan_length;
+        this.loan_length = requireNonNegative("loan_length", loan_length);
     }
 
     public int getLoan_use() {
@@ -503,4 +525,26 @@
     public void setCancel_flag(String cancel_flag) {
         this.cancel_flag = cancel_flag;
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field if it is
+     * negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field if it is
+     * NaN, infinite or negative. Negative zero is not below 0 and is accepted.
+     */
+    private static float requireAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount that is not negative: " + value);
+        }
+        return value;
+    }
 }
